Tapping a topic row can crash the app when the list has changed since that row was drawn. A topic that arrives without an id still sends an analytics event and opens a detail screen with nothing to identify it. Such taps should do nothing; all others must work as now.

onItemClick takes the position it is given and calls getData().get(position) straight away. Nothing checks that the position still falls inside the list. TopicListActivity creates the adapter with an empty ArrayList, so topics must arrive later, and a tap can probably land between a data change and the next layout pass. If a row was laid out at position 12 and the list now holds 5 topics, get(12) throws IndexOutOfBoundsException and the tap brings the app down. A position of -1 fails in the same way.

The second gap is quieter. The topic's id goes into the Intent as "id" and into the event map as "topic_id" without being looked at. With a null or empty id the user still lands on TopicDetailActivity, which probably has nothing to load, and the analytics receive an event that names no topic. The cause is the same in both cases: the tap is acted on before it is known to point at a usable topic.

I put both checks at the top of onItemClick, ahead of the Intent and the event, so a rejected tap leaves no half-finished work behind. Catching the exception around get would hide the crash, but it would say less about why it happens and would not cover the missing id. I do not show a message: a stale tap means the row is about to be redrawn anyway, and for a topic without an id the user has nothing to correct. A missing title is not a reason to refuse, since the id is what identifies the topic.

After the change, position 12 in a list of 5 returns with no event and no screen, while position 4 with id "88" goes through as it does today. A stale position that still falls inside the new list opens whichever topic is there now; the position alone cannot reveal that. Tests should pin down -1, a position equal to the list size, the last valid position, and a null and an empty id. The class comment says every tap sends the event and opens the screen, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows a list of topics, each as a banner image, a join count and a title. The banner fills the
  * screen width and keeps a 375:165 ratio, and Glide loads it center-cropped at that size. The
  * adapter is its own item click listener. A tap sends a Umeng BBS_Topic event with the topic id
- * and title, then opens TopicDetailActivity with the id and title as "id" and "name". Load-more is
- * switched on in the constructor.
+ * and title, then opens TopicDetailActivity with the id and title as "id" and "name". A tap whose
+ * position is no longer in the list, or whose topic has no id, does neither. Load-more is switched
+ * on in the constructor.
  */
 package com.ci123.recons.ui.community.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +65,18 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes getData directly, with no header offset applied.
-        TopicBriefEntity topicBriefEntity = getData().get(position);
+        // position indexes getData directly, with no header offset applied. It can be stale when
+        // the list has changed since the tapped row was laid out.
+        List<TopicBriefEntity> topics = getData();
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        TopicBriefEntity topicBriefEntity = topics.get(position);
+        // Without an id neither the event nor the detail screen can tell which topic is meant.
+        if (TextUtils.isEmpty(topicBriefEntity.getId())) {
+            return;
+        }
+
         Intent intent = new Intent(mContext, TopicDetailActivity.class);
         intent.putExtra("id", topicBriefEntity.getId());
         intent.putExtra("name", topicBriefEntity.getTitle());
